A setting item keeps hold of the very list its supplier passes in, through the constructor or through setList. If the supplier later clears, refills or extends that list, the item's allowed entries change with it, and two items given the same list change together. An item should keep the entries it was given at that moment, in the same order. A null list must stay null, and changes made through getList must still affect the item. It is acceptable that getList no longer returns the supplier's own instance and that the list it returns is always modifiable.

The constructor assigns its list argument straight to the field, and setList does the same with its parameter. After either call the item and its supplier hold one and the same List object. The constructor comment even says so: the list reference is stored as given and not copied. The assignments around it share references too, but those are strings, boxed integers and a Number, which are not normally altered in place. The list is the one argument here that somebody else can plainly rewrite after handing it over.

That makes the failure quiet. Suppose a supplier fills a list with 1, 2 and 5, builds an item from it, then clears the list and fills it with 10 and 20 for the next item. Under the present lines getList on the first item gives 10 and 20, although no setter on that item was called. If both items came from that one list, they also share it, so adding 30 through the second item's getList makes 30 appear in the first. I know that DeviceSettingE219FDao builds these items and adds them to a list of items, so several are probably created in a row, which is the situation where reusing a working list is tempting.

The cause is ownership at the point of entry, so I want to settle it there. Both ways in should take the entries rather than the reference. With that in place, the same sequence leaves the first item at 1, 2 and 5 and gives the second its own 10 and 20, and adding 30 to the second touches nothing else. I could ask suppliers to pass a fresh list each time, but then every one of them has to remember a rule that the item can enforce once.

I considered copying on the way out as well, or handing back an unmodifiable view from getList. Today a caller can add to or sort the returned list and the item reflects it. A copy would make such calls silently ineffective, and a view would make them throw. Either could break code that works now, and neither is needed to stop the supplier's later changes from leaking in. So getList keeps returning the item's own list, and I say that in its comment so the asymmetry reads as deliberate.

Null needs care, because the ArrayList copy constructor throws on a null argument while both entry points accept null today. A null list has to remain null and not turn into an empty one, since a caller may treat "no list" and "empty list" differently. With null passed in, getList gives null now and will give null afterwards; with an empty list passed in, it gives a separate empty list. Null entries inside a list survive, because ArrayList permits them. Since the constructor and the setter need the same rule, one small private static helper serves both, and being static it is safe to call while the object is still being built.

Two differences are visible to callers. The list from getList is equal to the one passed in but no longer identical to it, so a comparison by reference would now fail. And if someone passes an unmodifiable list, adding through getList used to throw and will now succeed on the item's own copy. I think both are acceptable. The one pattern to check is a supplier that passes an empty list first and fills it afterwards, because those late entries would no longer arrive; it still has to be confirmed that the code building these items finishes the list before the constructor call.

The constructor comment becomes false and has to change with the behaviour: the other arguments are still stored as given, and the list is the exception. The signatures stay the same, so existing constructor calls compile as before. ArrayList needs an import.

Tests should pin the entries after the supplier clears and refills its list, once through the constructor and once through setList. They should also cover two items built from one list staying independent, null staying null, and an addition made through getList showing up on the next getList call. Passing an item's own getList result back into setList is worth a case too: the copy is made before the field is replaced, so the entries are kept.

@@ -6,6 +6,7 @@
  */
 package com.epson.runsense.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingItemEntity {
@@ -35,8 +36,9 @@
 
     /**
      * Because this is the only constructor, Java adds no no-arg one, so every instance must be
-     * built with all twelve arguments; boxed and reference arguments may be null and are stored as
-     * given, including the list reference, which is not copied.
+     * built with all twelve arguments; boxed and reference arguments may be null. They are stored
+     * as given, except the list, whose entries are copied so that later changes to the caller's
+     * list do not reach this item.
      */
     public DeviceSettingItemEntity(String key,
                                    String parentKey,
@@ -58,7 +60,7 @@
         this.max = max;
         this.decimal = decimal;
         this.step = step;
-        this.list = list;
+        this.list = copyList(list);
         this.value = value;
         this.displayValue = displayValue;
         this.settingGroupId = settingGroupId;
@@ -128,12 +130,32 @@
         this.step = value;
     }
 
+    /**
+     * Returns the item's own list, not a copy, so changes made through it do change this item. It
+     * is never the instance that was passed to the constructor or to setList, and it is null when
+     * null was passed there.
+     */
     public List<Integer> getList(){
         return list;
     }
 
+    /**
+     * Takes over the entries the given list holds now; changing that list afterwards has no effect
+     * on this item.
+     */
     public void setList(List<Integer> value) {
-        this.list = value;
+        this.list = copyList(value);
+    }
+
+    /**
+     * Copies the entries in order into a new list. Null stays null, so that an item without a list
+     * remains distinct from one with an empty list.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public String getValue(){
